When the general tracker and the media tracker both report orphaned commands at about the same time, the user sees the same "home is busy" message twice within moments. Repeated bursts on a single tracker stack up the same way, and the second copy tells the user nothing new.

After the message has been shown, further reports from either tracker should not show it again for a short while, five seconds by default. That length should be configurable when the robot is constructed, with zero keeping today's behaviour. Existing construction code must keep compiling, and every burst must still be logged to analytics.

On boot the robot merges one stream for the general tracker with one for the media tracker, and the subscriber does two things for every item: it logs EventName.HOME_PYNG_BUSY and then calls MessageService.showMessage. The grace period behind ORPHANED_COMMAND_GRACE_PERIOD_SECOND collapses a burst, but only within one tracker. Nothing after the merge relates one report to another, so the comment in the subscriber is accurate when it says that bursts on both trackers show the message twice.

Both reports carry the same text, appTranslations.homeIsBusy(), and neither says which tracker is affected. If the home is overloaded, both trackers may well collect orphans together, and that is exactly when the duplicate appears. Analytics is different: each event there counts one burst, so dropping events would quietly change what the numbers mean. The two side effects therefore need different rates, and they have to be separated.

I move the analytics call into a doOnNext on the merged stream and put the rate limit between it and subscribe, which then only shows the message. For an item that passes the limit, the order stays the same, with the event logged first and the message second. Error handling also stays as it is: an exception thrown inside doOnNext cancels the upstream and arrives at Timber::e, just as one thrown from the onNext lambda does today.

For the limit I choose throttleFirst. It lets the first report through immediately and ignores the following ones until the period has elapsed. A second debounce on the merged stream would delay even a lone message, and a steady run of reports could postpone it indefinitely. throttleLast would also hold the message back until its window closes. Raising the existing grace period is no help either, because it works per tracker and would only make both copies appear later.

Take a general burst whose last orphan arrives at 0s and a media burst whose last orphan arrives at 0.4s, with both connections staying ready. The reports come at 1.0s and 1.4s. Today that gives two events and two messages. With the default of 5 seconds it gives two events but one message, at 1.0s, because the report at 1.4s falls inside the quiet period that runs until about 6s.

If another burst then ends at 7s, its report comes at 8s and the message is shown again. Suppressed reports do not extend the quiet period, since throttleFirst measures it from the last item it let through. A home that stays busy therefore keeps reminding the user, only less often. The period is shared by both trackers and is not reset when a connection drops and becomes ready again, which I think is right because the message is the same in either case.

The length becomes a trailing constructor parameter with a default value. PhoenixMainSkeletonModule constructs this robot, and a defaulted last parameter lets that call compile as it stands, whether its arguments are positional or named. The call does pick up the five-second default, which is the visible change being asked for. Anyone who wants every report shown can pass zero.

Zero needs its own branch. throttleFirst with a zero duration still closes its gate and reopens it from a scheduled task, so two reports arriving almost together could still lose one. When the value is not positive I return the stream untouched, which gives one message per report as today, and a negative value behaves the same way. The file header and the comment on the grace period also need rewording, because a report no longer always leads to a message.

A test should replace the computation scheduler with a TestScheduler, since the throttle runs there by default. It should pin down three cases: reports from both trackers inside the period give one message and two events, a report after the period gives a second message, and a period of zero gives a message for each report. MessageService and Analytics are called statically, so the test probably needs a mocking tool that can intercept such calls; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows a translated "home is busy" message and logs an analytics event when a tracker reports
  * orphaned commands while its connection is ready. On boot it merges two independent streams built
  * by shouldShowBusyMessage: one pairs the general tracker with its ready publisher, and the other
- * pairs the media tracker with its own publisher. The subscription is held in BaseRobot's
- * compositeDisposable.
+ * pairs the media tracker with its own publisher. Every report is logged, but the message is shown
+ * at most once per quiet period, which both trackers share. The subscription is held in
+ * BaseRobot's compositeDisposable.
  */
 package com.gardatix.phoenix.phoenixmainskeleton.pyngconnection
 
@@ -24,16 +25,24 @@
 
 /**
  * A burst of orphaned commands from one tracker produces only one report, one second after its
- * last item.
+ * last item. Each report is logged, but it shows no message during the quiet period.
  */
 private const val ORPHANED_COMMAND_GRACE_PERIOD_SECOND = 1L
+
+/**
+ * How long the busy message stays quiet after it has been shown, unless the robot is constructed
+ * with another value.
+ */
+private const val DEFAULT_BUSY_MESSAGE_QUIET_PERIOD_SECOND = 5L
 
 class OrphanedCommandsRobot(
         private val issuedPyngCommandsTracker: IssuedPyngCommandsTracker,
         private val issuedMediaPyngCommandsTracker: IssuedPyngCommandsTracker,
         private val pyngReadyPublisher: PyngReadyPublisher,
         private val mediaPyngReadyPublisher: PyngReadyPublisher,
-        private val appTranslations: AppTranslations
+        private val appTranslations: AppTranslations,
+        // Zero or less shows the message for every report.
+        private val busyMessageQuietPeriodSecond: Long = DEFAULT_BUSY_MESSAGE_QUIET_PERIOD_SECOND
 ) : BaseRobot() {
 
     override fun onBootUp() {
@@ -50,16 +59,28 @@
                                 pyngReadyPublisher = mediaPyngReadyPublisher
                         )
                 )
+                        .doOnNext {
+                            // Runs once per debounced burst for each tracker, even when the
+                            // message itself is held back below.
+                            Analytics.logEvent(EventName.HOME_PYNG_BUSY)
+                        }
+                        .limitToQuietPeriod()
                         .subscribe(
                                 {
-                                    // Runs once per debounced burst for each tracker, so bursts on
-                                    // both trackers show the message twice.
-                                    Analytics.logEvent(EventName.HOME_PYNG_BUSY)
                                     MessageService.showMessage(message = appTranslations.homeIsBusy())
                                 },
                                 Timber::e
                         )
         )
+    }
+
+    private fun Flowable<PyngCommand>.limitToQuietPeriod(): Flowable<PyngCommand> {
+        // throttleFirst passes the first report on at once and drops the rest until the period is
+        // over. Dropped reports do not extend the period, so a home that stays busy shows the
+        // message again later. A zero duration could still drop reports that arrive almost
+        // together, so the throttle is left out in that case.
+        return if (busyMessageQuietPeriodSecond > 0) throttleFirst(busyMessageQuietPeriodSecond, TimeUnit.SECONDS)
+        else this
     }
 
     private fun shouldShowBusyMessage(
